When a rewarded ad is shown before it exists, because creation failed, is still running or was never requested, the adapter does nothing. No listener is told, so whoever asked for the ad may wait forever for an outcome.

Every show request that the adapter cannot serve should end in a show failure that names the reason, with a code distinct from the SDK's error ordinals. This covers an ad not requested, still being created or loaded, failed to create or load, already shown, or destroyed. Readiness must agree: never ready while a show would be refused.

The weak spot is onShowed. It logs that showing has started and then calls rewardedAd?.show with an anonymous listener. If rewardedAd is null, the safe call skips the whole expression, and the existing comment says as much: neither the show listener nor the reward listener hears anything. For a rewarded placement that is the worst kind of failure, because the app has probably paused something while it waits for a shown, dismissed or failed event.

The field stays null in several ordinary situations. onLoad may never have been called, or it may have stopped at the cleared activity reference and reported MISSING_ACTIVITY. Creation may still be running, or invoke may have received a null ad. All of these look identical to onShowed, so a fixed "no ad" error would end the silence but would not tell anyone what went wrong.

There are also cases where the ad object exists but is not usable: the load is still in progress, the load has failed, the ad has already been on screen, or onDestroy has run. Today each of those goes straight to the SDK's show. The SDK probably reports some failure for them, but the outcome then depends on its behaviour, and its error cannot say which step of this adapter's sequence was missed. The adapter knows that sequence, so it should answer for it.

I want the adapter to keep the reason why a show is impossible right now, and to keep null when nothing stands in the way. A nullable showBlocker of a small private enum does this. It starts as NOT_REQUESTED, and each step that the adapter already observes moves it on: onLoad sets STILL_CREATING, invoke sets CREATION_FAILED or STILL_LOADING, and the load listener sets LOAD_FAILED or clears it. onShowed then needs one check, and the error it reports is simply the blocker's code and name.

The alternative that the code suggests is to test rewardedAd?.isLoaded in onShowed, as isReady does. That separates showable from not showable, but it loses the reason, which is half of what is wanted. It would also refuse an ad that loaded and later stopped being loaded, for instance through expiry, where the SDK can probably give a more precise error than I can. With the blocker, a request for an ad that has reported a successful load still reaches the SDK, and whatever the SDK says is passed on as before.

The order of updates matters. A listener may react to onLoaded by showing at once, on the same call stack, so the blocker has to be cleared before loadListener is notified. The same holds for the failure paths, where a listener could ask for a show straight away and should receive CREATION_FAILED or LOAD_FAILED rather than the previous step. In onLoad the value has to be set before Moloco.createRewardedInterstitial is called, because a callback that runs synchronously would otherwise be overwritten by STILL_CREATING.

For ALREADY_SHOWN I set the blocker in onAdShowSuccess and not just before calling show. If the SDK rejects a show, the ad has not been consumed, and a second attempt is passed to the SDK today, so it should stay possible. The cost is a short window in which two rapid requests both reach the SDK before the first reports success. That is what already happens now, so nothing gets worse there.

Destruction needs a little more care, because SDK callbacks can arrive after onDestroy. A late onAdLoadSuccess must not clear DESTROYED and make the ad look showable again. I therefore route the SDK-driven changes through a small helper that leaves DESTROYED alone, while onLoad assigns the field directly, so a deliberate new load starts afresh. An ad that is created after onDestroy is still stored and loaded as it is today; whether it should be released at that point is a separate question, and I leave it alone.

isReady should follow the same rule. Today it returns rewardedAd?.isLoaded ?: false. If the SDK kept isLoaded true after the ad had been shown, isReady would promise something that onShowed now refuses. Requiring showBlocker == null as well as isLoaded removes that contradiction, and keeping isLoaded means an ad that is no longer loaded is still reported as not ready. A caller could notice one small difference: if isLoaded turns true just before the success callback arrives, readiness now waits for the callback.

The codes need a range of their own. Load failures already use e.errorType.ordinal, and show failures from the SDK are probably reported the same way, so any small non-negative number could be confused with an SDK error type. Ordinals are never negative, so I give the blockers explicit codes from -201 to -207. Writing them out, instead of deriving them from the enum's own ordinal, keeps them stable if someone later inserts or reorders a reason.

Take a creation that fails: invoke gets a null ad and a null error, and the load failure goes out with the name UNKNOWN_ERROR. If onShowed is called afterwards, rewardedAd is null under the present lines, show is skipped and showListener receives nothing. Under the new lines showBlocker is CREATION_FAILED, so showListener gets onFailedToShow with ShowFailed(-203, "CREATION_FAILED"). Now take an ad that loads, is shown successfully and is requested again. At present the second request calls show on the same ad object; with the new lines it ends in ShowFailed(-206, "ALREADY_SHOWN") without touching the SDK.

Callers need no adjustment. The network class builds the adapter as MolocoRewardedAdapter(loadParams.value, activityReference), and the constructor stays as it is. The enum is private, so only its codes and names leave the adapter, through an error type that the show path should already use with a number and a name; that two-argument form is worth confirming when compiling. Some comments become false and have to change too: the one on rewardedAd about onShowed having no effect, the one inside onShowed about the silent skip, and the one on onDestroy that compares itself with onShowed.

Tests should call onShowed at each step and pin the exact code and name: before onLoad, between onLoad and invoke, after a null ad, between invoke and the load result, after a load failure, after a successful show, and after onDestroy. One test should show the ad from inside onLoaded and expect the SDK's show to be called, which fixes the update order. Another should deliver onAdLoadSuccess after onDestroy and expect isReady to be false and the next show to fail as DESTROYED. A last one should let the SDK refuse a show and check that a retry still reaches it.

@@ -4,7 +4,9 @@
  * still alive and asks Moloco to create the ad, with this adapter as the creation callback. invoke
  * stores the ad and loads it with the bid response. Showing, readiness checks and destroying all
  * act on that stored ad, and the reward listener is notified only from the show listener's
- * onUserRewarded event.
+ * onUserRewarded event. While the ad cannot be shown the adapter remembers why: it reports itself
+ * as not ready, and a show request ends in a show failure naming that reason without reaching
+ * Moloco.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -37,10 +39,27 @@
     RewardedAdapter(), Function2<RewardedInterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
 
     /**
-     * Assigned only when creation succeeds; while it is null, isReady returns false and onShowed
-     * and onDestroy have no effect.
+     * Assigned only when creation succeeds; while it is null, showBlocker holds the reason and
+     * onDestroy has no ad to release.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Why the ad cannot be shown right now, or null once Moloco has reported it as loaded. It is
+     * changed before any listener is notified, so a listener that shows the ad straight away
+     * already meets the new value.
+     */
+    private var showBlocker: ShowBlocker? = ShowBlocker.NOT_REQUESTED
+
+    /**
+     * Records a step reported by Moloco. Steps that arrive after onDestroy are ignored, so a late
+     * callback cannot make a destroyed ad showable again; only a new onLoad can do that.
+     */
+    private fun updateShowBlocker(blocker: ShowBlocker?) {
+        if (showBlocker != ShowBlocker.DESTROYED) {
+            showBlocker = blocker
+        }
+    }
 
     // Creation callback from Moloco: either the created ad or the reason it could not be created
     override fun invoke(ad: RewardedInterstitialAd?, e: MolocoAdError.AdCreateError?) {
@@ -51,12 +70,15 @@
             val errorName = e?.name ?: "UNKNOWN_ERROR"
             val description = e?.description ?: "Moloco didn't return specific error"
             XMediatorLogger.info(Category.loggerCategory, AdCreationErrorMessage(loadParams.adUnitId, errorCode, description, 2))
+            updateShowBlocker(ShowBlocker.CREATION_FAILED)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, description))
         } else {
             rewardedAd = ad
+            updateShowBlocker(ShowBlocker.STILL_LOADING)
             rewardedAd?.load(loadParams.bidResponse, object : AdLoad.Listener {
                 override fun onAdLoadSuccess(loadedAd: MolocoAd) {
                     XMediatorLogger.debug(Category.loggerCategory) { AdLoadSucceed }
+                    updateShowBlocker(null)
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
 
@@ -64,6 +86,7 @@
                     // The load error is reported using the error type's enum ordinal as its code,
                     // so a type declared first in its enum arrives as code 0.
                     XMediatorLogger.debug(Category.loggerCategory) { e.asLoggerDescription }
+                    updateShowBlocker(ShowBlocker.LOAD_FAILED)
                     loadListener?.onFailedToLoad(
                         AdapterLoadError.RequestFailed(
                             e.errorType.ordinal, e.errorType.name, e.description
@@ -74,7 +97,11 @@
         }
     }
 
-    override fun isReady(): Boolean = rewardedAd?.isLoaded ?: false
+    /**
+     * Never true while onShowed would refuse the request. isLoaded is still consulted, because an
+     * ad that loaded successfully may have stopped being available since.
+     */
+    override fun isReady(): Boolean = showBlocker == null && (rewardedAd?.isLoaded ?: false)
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { AdLoadStarted }
@@ -84,6 +111,9 @@
         if (currentActivity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "MISSING_ACTIVITY"))
         } else {
+            // Set directly, so that a new load also leaves DESTROYED, and before the request, so
+            // that a callback arriving immediately is not overwritten.
+            showBlocker = ShowBlocker.STILL_CREATING
             Moloco.createRewardedInterstitial(
                 MolocoAdapter.mediationInfo,
                 loadParams.adUnitId,
@@ -95,11 +125,18 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { AdShowStarted }
-        // With no stored ad, the safe call skips show entirely, so neither the show listener nor
-        // the reward listener hears anything.
+        // A request that cannot be served is answered here, so the show listener always hears of
+        // it. Without a blocker there is a stored ad, and Moloco decides the outcome.
+        val blocker = showBlocker
+        if (blocker != null) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(blocker.code, blocker.name))
+            return
+        }
         rewardedAd?.show(object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(ad: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { AdShowSucceed }
+                // Only a successful show uses the ad up; after a failed one it may be tried again.
+                updateShowBlocker(ShowBlocker.ALREADY_SHOWN)
                 showListener?.onShowed()
             }
 
@@ -136,11 +173,28 @@
     }
 
     /**
-     * As with onShowed, this does nothing if creation never produced an ad.
+     * Releases the ad if creation produced one. In either case later show requests are refused.
      */
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { AdestroyStarted }
+        showBlocker = ShowBlocker.DESTROYED
         rewardedAd?.destroy()
     }
 
+    /**
+     * Reasons for refusing a show request without asking Moloco. Code and name are passed on in the
+     * show error. The codes are negative so that they cannot be confused with the error type
+     * ordinals used for Moloco's own failures.
+     */
+    private enum class ShowBlocker(val code: Int) {
+        // onLoad was never called, or it found no activity and stopped before asking for an ad
+        NOT_REQUESTED(-201),
+        STILL_CREATING(-202),
+        CREATION_FAILED(-203),
+        STILL_LOADING(-204),
+        LOAD_FAILED(-205),
+        ALREADY_SHOWN(-206),
+        DESTROYED(-207)
+    }
+
 }
